The cluster charts break down when a cluster has no spread. If any plotted Gaussian has a variance of 0, which is easy to get from a one-record cluster or identical values, the density view collapses: every other curve is drawn flat along zero, and the degenerate one is not drawn at all. The mean chart shows the same weakness, because a cluster with a single record gets a NaN error bar. Other clusters should keep their normal scaling, a spread-free Gaussian should still appear at its mean, and a one-record cluster should get a zero-width error bar.

In distroLineTraces the scale comes from the tallest peak among all plotted Gaussians. gaussianHeight returns 1/sqrt(variance*2*pi), so a variance of exactly 0 gives 1/0, which is positive infinity in Java. The max loop accepts that value, maxHeight becomes infinity, and scale=1/maxHeight becomes 0. Every later call to plotGaussian multiplies each probability by that scale, so every curve in the chart lies on y=0.

The degenerate Gaussian itself adds nothing. In plotGaussian sd is 0, the loop starts at mean-0 and runs while d < mean+0. That condition is false on the first test, so no point is added. One point mass therefore hides itself and flattens every other curve, including curves in other clusters and curves for other variables.

Take two Gaussians, one with variance 1 and one with variance 0. Today the heights are about 0.399 and infinity, the scale is 0, and the first curve's 80 or so points all sit at y=0, while the second draws nothing. After the fix the point mass takes no part in the maximum, so maxHeight is 0.399 and the scale is about 2.507. The first curve peaks at 1, as the documentation promises, and the second appears as a spike at its mean.

For the spike I go from 0 up to 1 and back to 0 at x=mean. A height of 1 is where the tallest real curve ends after scaling, so a point mass reads as at least as concentrated as anything else in the chart. That is the honest limit of a density whose peak is unbounded. I do not multiply it by scale, because that number has nothing to say about a distribution with no width. Going back down to 0 keeps the trace line from joining the spike's top to the first point of the next curve added to the same trace, since several variables share one trace. I do not call g.getProbability at all when there is no spread, since its behaviour at zero variance is not something I want this code to rely on.

I put the test in one small helper, isPointMass, that both the max loop and plotGaussian use, so the two can never disagree about which Gaussians count. It tests !(variance>0). That also catches NaN and negative variances, which would otherwise give a NaN height or a NaN sd. For a tiny positive variance the height stays finite: even the smallest positive double times 2*pi is still above zero, and its square root is about 5.6e-162, so the reciprocal does not overflow. Nothing beyond the sign check is needed.

One alternative is to clamp the variance to a small epsilon before computing the height. That is worse. It picks an arbitrary peak height, and that peak then rescales every other curve to near zero, which is the same symptom in milder form. Another alternative is to skip point masses silently. That avoids the flattening but hides a distribution that really exists in the model, and a user checking a cluster would see a missing variable with no explanation. The spike keeps it visible without distorting anything else.

Once point masses leave the maximum, the maximum can stay at NEGATIVE_INFINITY: when every listed Gaussian is degenerate, or there are none at all. Today the case with no Gaussians at all gives scale -0.0, which is harmless only because nothing gets scaled. I make the scale 1 whenever maxHeight is not positive. It is used only by real curves, and in that case there are none, but a defined value avoids a surprise later. The debug log keeps printing maxHeight as it does now.

The mean chart has the same kind of failure. clusteredDataChart fills a StaticBin1D per variable and uses Math.sqrt(bin.variance()) as the error bar. That is the sample variance, which divides by one less than the count, so a cluster holding one record gives 0/0 and the error bar is NaN. A single observation has no measured spread, and zero is the sensible bar to draw. Guarding on bin.size()>1 keeps the computation unchanged for every larger cluster. Empty clusters never reach this point, because the loop skips them.

distroTraces and distroStddevChart take the square root of a Gaussian's variance too, but a variance of 0 already gives a clean 0 there. Those builders plot the standard deviation directly rather than dividing by it, so they need no change.

Callers keep the same arrays with the same null slots and the same aliasing of the defaults slot. DataAnalyzer, SemProgress and the GUI test still call distroLineTraces, asChart, makeBars and addTraces in the same way, and they get identical output whenever every Gaussian has positive variance and every cluster has at least two records. The only visible differences are the ones this change is meant to make: curves are no longer flattened, spikes appear for point masses, and one-record error bars are 0 instead of NaN.

Some comments have to follow. The distroLineTraces doc says the highest peak among all plotted Gaussians reaches 1, which must now say "among those with spread", plus a word about spikes. The gaussianHeight doc should mention the infinite result. The plotGaussian doc should describe the spike path. The comment next to the scale should explain the fallback. The class header also gets a sentence on spread-free input, so a reader of any builder knows the policy.

A test should build a LearnerResult with one Gaussian of variance 1 and one of variance 0 across two clusters. It should check that the first trace's largest y is close to 1, and that the second trace holds exactly three points at x equal to its mean with y values 0, 1 and 0. A second case should pass all-degenerate Gaussians and check that no NaN or infinite y appears. For clusteredDataChart, a cluster with one record should give a point at that record's value with an error bar of 0, and a two-record cluster should keep the usual sample deviation.

@@ -5,7 +5,9 @@
  * curves, histograms or per-record confidence. Each trace is created by newTrace on one shared
  * hidden chart so that it can take points, and asChart or addTraces must then move it to the chart
  * shown. Trace arrays may hold null slots, which addTraces and makeBars skip. Colors come from
- * Rainbow, indexed by the trace's position among the clusters drawn.
+ * Rainbow, indexed by the trace's position among the clusters drawn. Input without spread (a
+ * single record, or a Gaussian whose variance is not positive) never yields NaN or infinite
+ * values: it gets a zero error bar or a spike, and it leaves the scaling of the other curves alone.
  */
 package lanvoro.microarrayClustering.gui;
 
@@ -109,7 +111,9 @@
                     bin.add(rec.getValue(variables[v]).doubleValue());
                 }
                 // Standard deviations are added in the same order as the points, one per variable.
-                errBar.addStddev(Math.sqrt(bin.variance()));
+                // The sample variance of a single record is 0/0, so such a bin gets no spread
+                // rather than a NaN error bar.
+                errBar.addStddev(bin.size()>1 ? Math.sqrt(bin.variance()) : 0);
                 traces[c].addPoint(v,bin.mean());
             }
             traces[c].addErrorBarPolicy(errBar);
@@ -154,14 +158,26 @@
 
     /**
      * Peak density of a normal curve, 1/sqrt(2*pi*variance): variance 1 gives about 0.399, and
-     * variance 0.25 gives about 0.798.
+     * variance 0.25 gives about 0.798. A variance of 0 gives positive infinity, so callers check
+     * isPointMass first.
      */
     private final static double gaussianHeight(Gaussian g){
         return 1/Math.sqrt(g.getVariance()*2*Math.PI);
     }
+
+    /**
+     * True when g has no spread to draw as a curve: its variance is zero, negative or NaN, so its
+     * peak height is not a finite number.
+     */
+    private final static boolean isPointMass(Gaussian g){
+        return !(g.getVariance()>0);
+    }
+
     /**
      * Draws density curves per cluster, scaled so the highest peak among all plotted Gaussians
-     * reaches 1. The extra last slot holds a trace named defaults for variables whose structure
+     * with spread reaches 1. A Gaussian without spread is drawn as a spike at its mean, reaching
+     * 1, and takes no part in the scaling. The extra last slot holds a trace named defaults for
+     * variables whose structure
      * puts this cluster in Constants.DEFAULT_GROUP. Curves of such variables go to that trace
      * instead of the cluster's own.
      */
@@ -180,6 +196,7 @@
             for(v=0; v<variables.length; v++){
                 Distribution distro=dataDistros[variables[v]].getDistributions()[clusters[c]];
                 if(distro instanceof Gaussian &&
+                   !isPointMass((Gaussian)distro) &&
                    maxHeight < gaussianHeight((Gaussian)distro))
                 {
                     maxHeight=gaussianHeight((Gaussian)distro);
@@ -187,8 +204,9 @@
             }
         }
         log.debug("maxHeight: "+maxHeight);
-        // A tallest peak of 0.798 gives a scale of about 1.253.
-        double scale=1/maxHeight;
+        // A tallest peak of 0.798 gives a scale of about 1.253. Point masses take no part in the
+        // maximum, and when no Gaussian has spread the scale stays 1.
+        double scale=maxHeight>0 ? 1/maxHeight : 1;
 
         // add default values for unused variables
         traces[defaultTrace]=newTrace("defaults");
@@ -214,11 +232,18 @@
     /**
      * Adds the curve scaled by scale, in steps of sd/10 from mean-4sd up to, but not including,
      * mean+4sd, which makes about 80 points. For mean 5 and sd 2, x runs from -3 in steps of 0.2
-     * to just under 13.
+     * to just under 13. A Gaussian without spread instead adds a spike at its mean, from 0 up to 1
+     * and back to 0, ignoring scale, so the next curve on the trace starts from the baseline.
      */
     private static void plotGaussian(Gaussian g, ITrace2D trace, double scale){
         int stepCount=100;
         double mean=g.getMean();
+        if(isPointMass(g)){
+            trace.addPoint(mean,0);
+            trace.addPoint(mean,1);
+            trace.addPoint(mean,0);
+            return;
+        }
         double sd=Math.sqrt(g.getVariance());
         //a gaussian distribution is ~ 99.99% within 4 std deviations
         double stepSize=(10*sd)/stepCount;
